The screen's setup method mixes three separate jobs, which makes it hard to read and change. It builds the two fixed summary topics, decides how the banner ad is shown, and wires up the view. The ad logic is also split in two. The helper that loads the ad knows nothing about the no-network case, so the setup method looks up the ad view a second time just to hide it.

Each concern should live in one place: the topic content on its own, and the whole ad decision together. Behaviour on screen must stay exactly as it is.

Today `onCreateView` does three things in one body. On the first call it inflates `R.layout.message_fragment`, creates `items` and adds two `GrammarTopic` entries whose Hindi text runs across several very long lines. It then builds the `TopicAdapter`. On every call it sets the title and then decides about the ad. If `NetworkUtils.isNetworkAvailable(getActivity())` is true it calls `loadAd()`. Otherwise it looks up `R.id.adView` itself and sets it to `View.GONE`.

`loadAd()` also looks up `R.id.adView`, sets it to `View.VISIBLE` and loads an `AdRequest`. So the two halves of one decision sit in two different places, and the ad view is looked up by id in both. Anyone changing how the ad behaves has to edit the helper and the `else` branch in the setup method, and it is easy to change one and miss the other.

I want one private method, `updateAd()`, that owns the whole decision. It looks up the ad view once and then either makes it visible and loads a request, or hides it with `GONE`. The comment about checking connectivity on every call moves into that method, because it now describes the method's body. `onCreateView` then just calls `updateAd()` where the `if`/`else` used to be.

`loadAd()` is private, so replacing it breaks no other class. The only outside use of this class is `new ExplanationFragment()` passed to `openFragment`, and that does not change.

The second part is the topic content. The two `items.add(...)` calls with their long strings crowd the one-time setup block. You have to scroll past a paragraph of Hindi to see that the adapter is attached afterwards. I move them into a private static `buildTopics()` that creates the list, adds the same two topics in the same order and returns it. The strings move character for character, including the `\u095c` escapes and the `\n` breaks. The setup block then reads `items = buildTopics();`, followed by the adapter construction it already has.

The method can be static because it touches no field or activity. That also makes it clear that it has no side effects, so it could later be called from a test without a fragment. A short comment above it carries over what the class header says about the two topics.

Other shapes are possible. I could keep `loadAd()` and add a separate `hideAd()`, but then the network check would still sit in `onCreateView`, with the same decision spread over two methods. I could also move the topics into string resources. That would change where the content lives and how it is loaded, which is more than a cleanup should do. The topics stay in code, just in their own method. `items` stays a field, because the adapter is built from it and the field names are left as they are.

Behaviour must stay identical. Take a first visit with the network up: before, the `if` calls `loadAd()`, which finds the ad view, makes it `VISIBLE` and loads the request. After, `updateAd()` finds it once, sees the network, and does the same two calls. Take a later visit with no network: before, the `else` branch finds the view and sets `GONE`. After, `updateAd()` takes its `else` branch and sets `GONE` on the view it already found. Because they sit outside the `rootView == null` block, the title, the ad decision and the parent detach still run on every call, and the topics are still built only once, inside that block. The order of the calls in `onCreateView` is unchanged.

A test should check that `buildTopics()` returns exactly two topics in their current order, the definition first and the example second, with unchanged text. It should also check that the ad view ends up `VISIBLE` with a request when the network is available and `GONE` when it is not, across repeated calls to `onCreateView` on the same fragment.

@@ -29,10 +29,28 @@
     ArrayList<GrammarTopic> items;
     TopicAdapter adapter;
 
-    private void loadAd() {
+    private void updateAd() {
         AdView adView = rootView.findViewById(R.id.adView);
-        adView.setVisibility(View.VISIBLE);
-        adView.loadAd(new AdRequest.Builder().build()); //लोड केला जाएगा
+        // Checked on every call, since connectivity can change between visits; with no network the
+        // ad view is set to GONE so it takes no space.
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            adView.setVisibility(View.VISIBLE);
+            adView.loadAd(new AdRequest.Builder().build()); //लोड केला जाएगा
+        } else {
+            adView.setVisibility(View.GONE);
+        }
+    }
+
+    // The first topic holds the definition of a summary; the second holds an example passage in
+    // its first string and that passage's summary in its second.
+    private static ArrayList<GrammarTopic> buildTopics() {
+        ArrayList<GrammarTopic> topics = new ArrayList<GrammarTopic>();
+        topics.add(new GrammarTopic("सारांश (Summary) की परिभाषा",
+                "मूल अवतरण के भावों अथवा विचारों को संक्षेप में लिखने की क्रिया को 'सारांश' कहते हैं।\nमूल में जो बात विस्तार से कही गयी है, 'सारांश' में उतनी ही बात संक्षेप में, सार-रूप में कहनी या लिखनी प\u095cती है। \nविस्तार और विश्लेषण करने की यहाँ आवश्यकता नहीं। भाषा सरल और सुबोध होनी चाहिए। दूसरी बात यह है कि सारांश मूल अवतरण से छोटा होना चाहिए।"));
+
+        topics.add(new GrammarTopic("उदाहरण\nउद्योग-धंधों में काम करनेवाला मनुष्य जनसाधारण के जीवन और उसके सभी कार्यो पर प्रभाव डालता है और इस प्रकार सबसे अच्छी व्यावहारिक शिक्षा देता है। स्कूल और कॉलेज तो केवल प्रारंभिक शिक्षा देते है, पर कल-कारखानों में काम करनेवाले लोगों से जो शिक्षा मिलती है, वह स्कूल कॉलेज की शिक्षा से कहीं अधिक प्रभावशाली है।",
+                "सारांश- \nस्कूलों-कॉलेजों में ल\u095cके सैद्धांतिक शिक्षा पाते हैं, पर उद्योगशील मनुष्य अपने कार्यो द्वारा व्यावहारिक शिक्षा देते हैं, व्यावहारिक शिक्षा सैद्धांतिक शिक्षा से अधिक प्रभावशाली होती है।"));
+        return topics;
     }
 
     @Override
@@ -42,25 +60,13 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.message_fragment, container, false);
             listView = rootView.findViewById(R.id.lstmessage);
-            items = new ArrayList<GrammarTopic>();
-            items.add(new GrammarTopic("सारांश (Summary) की परिभाषा",
-                    "मूल अवतरण के भावों अथवा विचारों को संक्षेप में लिखने की क्रिया को 'सारांश' कहते हैं।\nमूल में जो बात विस्तार से कही गयी है, 'सारांश' में उतनी ही बात संक्षेप में, सार-रूप में कहनी या लिखनी प\u095cती है। \nविस्तार और विश्लेषण करने की यहाँ आवश्यकता नहीं। भाषा सरल और सुबोध होनी चाहिए। दूसरी बात यह है कि सारांश मूल अवतरण से छोटा होना चाहिए।"));
-
-            items.add(new GrammarTopic("उदाहरण\nउद्योग-धंधों में काम करनेवाला मनुष्य जनसाधारण के जीवन और उसके सभी कार्यो पर प्रभाव डालता है और इस प्रकार सबसे अच्छी व्यावहारिक शिक्षा देता है। स्कूल और कॉलेज तो केवल प्रारंभिक शिक्षा देते है, पर कल-कारखानों में काम करनेवाले लोगों से जो शिक्षा मिलती है, वह स्कूल कॉलेज की शिक्षा से कहीं अधिक प्रभावशाली है।",
-                    "सारांश- \nस्कूलों-कॉलेजों में ल\u095cके सैद्धांतिक शिक्षा पाते हैं, पर उद्योगशील मनुष्य अपने कार्यो द्वारा व्यावहारिक शिक्षा देते हैं, व्यावहारिक शिक्षा सैद्धांतिक शिक्षा से अधिक प्रभावशाली होती है।"));
+            items = buildTopics();
             adapter = new TopicAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
         }
         getActivity().setTitle(R.string.msg_49);
 
-        // Checked on every call, since connectivity can change between visits; with no network the
-        // ad view is set to GONE so it takes no space.
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            loadAd();
-        } else {
-            AdView adView = rootView.findViewById(R.id.adView);
-            adView.setVisibility(View.GONE);
-        }
+        updateAd();
         // A reused rootView may still sit in the container from an earlier attach; Android throws
         // if a view with a parent is added again, so it is detached first.
         if (rootView.getParent() != null) {
